Holders always zip their value at the fastest, lightest compression level, and no holder can choose another. Holders with large values that are rarely rewritten should be able to trade CPU for smaller cached blobs, while every existing holder keeps today's behaviour and its blobs stay readable.

Today writeValue builds a ZipOutputStream over a byte buffer and calls zos.setLevel(1) before handing the stream to the marshaller. The number is fixed. A subclass such as a holder for a big form or space model has no way to ask for stronger compression, even though the zipped blob is what the cache keeps and moves around. The level only affects deflating. ZipInputStream in readValue inflates any level the same way, so choosing another level per holder type leaves the stored format unchanged.

The simplest hook that fits the class is a protected, overridable method that returns the level, next to writeValue. That matches how subclasses already customise behaviour here by overriding unmarshal and toString(StringBuilder). I prefer it to a constructor argument or a field, because a field would have to be carried through readExternal and writeExternal, and that would change the serialized layout. The level describes the holder type, not the instance. The default returns Deflater.BEST_SPEED, which is 1, so nothing changes for existing holders. Using the Deflater constants instead of bare numbers needs an import of java.util.zip.Deflater.

ZipOutputStream.setLevel throws IllegalArgumentException for values outside -1..9. An override that returns a bad number would then break every write of that holder, so writeValue checks the level first. Deflater.DEFAULT_COMPRESSION (-1) and anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9) pass through unchanged. Anything else falls back to BEST_SPEED, with a warning so the mistake is seen. The old comment about level 1 becomes false and is replaced.

For example, a holder that does not override the method still calls setLevel(1), exactly as now. A holder returning 9 writes a smaller archive that readValue decodes as before. A holder returning 12 would currently fail inside setLevel. With the check it logs a warning and writes at level 1. A test should round-trip a value through writeExternal and readExternal plus readValue at levels 0, 9 and -1. It should also confirm that an out-of-range level still produces a readable blob.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.Deflater;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -396,13 +397,27 @@
 		}
 	}
 
+	/**
+	 * Compression level used when the value is zipped; Deflater.BEST_SPEED unless a subclass
+	 * overrides it. Any level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 * Deflater.DEFAULT_COMPRESSION, is accepted; reading is the same for every level.
+	 */
+	protected int getCompressionLevel() {
+		return Deflater.BEST_SPEED;
+	}
+
 	private <M extends Marshaller<T, H>> byte[] writeValue(M marshaller) throws IOException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2024);
 		OutputStream os = baos;
 		ZipOutputStream zos = new ZipOutputStream(os);
-		// Level 1 gives the fastest, lightest compression.
-		zos.setLevel(1);
+		int level = getCompressionLevel();
+		// An invalid level falls back to the fastest, lightest compression instead of failing.
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			logger.warn("Invalid compression level {} for {}, using {}", level, getClass().getSimpleName(), Deflater.BEST_SPEED);
+			level = Deflater.BEST_SPEED;
+		}
+		zos.setLevel(level);
 
 		marshaller.marshall((H) this, value, zos);
 
